The language screen offers eleven languages, but picking one changes nothing: the choice is only written to the log. The screen also opens with no language ticked, so the user cannot tell which one is in use.

On Android 13 and later, picking a language should switch the whole app to it and stay in force. On every version the screen should open with the language it is currently shown in ticked, or nothing ticked if that language is not offered. After the screen is recreated, that same rule applies, rather than an earlier tick being restored. Merely opening the screen must not change the language.

The checked-change listener on `rgLanguage` has one statement, a call to `AppLog.log` with the resource name of the checked id. That is the whole effect of choosing a language. Nothing in `setupViews` checks a button either, so a freshly opened picker has no selection. The screen therefore neither reports the language in use nor changes it.

The first thing missing is any link between a button and a language the platform understands. `languageIds` holds only view ids, matched to the names by position. I could add a second array of codes beside it, but that makes a third list that has to stay in step with the other two. Pairing each id with its code in one small private type is safer: position still ties an entry to its name, while id and code cannot drift apart. The eleven ids and their order stay as they are, because the names are looked up by index and a test or a layout may find a button by its id.

For the switch itself I want the platform's per-app language setting, `LocaleManager`, which arrives with API 33. The system stores the choice, applies it to every activity of the app and shows it in the system settings too. The other route is to save a code myself and wrap the context of this activity. That would translate only the picker and leave the screen behind it, `InfoActivity`, in the old language, unless the shared base class takes part as well. Half a switch is worse than a clear limit, so earlier Android versions keep a tick and a log line, and the call sits behind a version check. The project has to compile against API 33 or later for this; that is probably the case but needs checking.

For the initial tick I read the language from the activity's own configuration instead of from `LocaleManager`. The configuration also covers a user who has never chosen anything and simply follows the phone, and it exists on old versions. The single `locale` field is deprecated in favour of the list, but the list needs API 24, whereas `getColor` in the same function only implies 23. The old field returns the first locale and is enough here, so I suppress the warning on that one property.

Matching goes by language code alone, ignoring the region. Take a phone set to Canadian French. At present the picker opens with no button checked. With the new lines the configuration yields `fr`, the entry with `R.id.french` matches and that button is checked. If the phone runs in Polish, the code is `pl`, no entry matches and the group stays empty, which is honest because Polish is not on offer.

Now the user taps the button with `R.id.germany`. Today the listener logs that id's resource name and stops. Afterwards it logs the same name, finds the entry with code `de` and, on API 33 or later, hands a locale list holding `de` to the system. The system then normally recreates the activity with the new configuration, and the opening logic ticks German. If the app has no German strings, Android may put another supported language first in the configuration, and the tick follows what is really shown.

Order matters in `setupViews`. The initial check has to come after the buttons are added and before the listener is attached. Were it the other way round, opening the picker on a Canadian French phone would count as a choice and pin the app to plain `fr`, overriding the phone's setting without the user asking.

Recreation brings a subtler trap. Each button has an id, so Android saves its checked state and restores it after the views are built. Suppose French is ticked, and the user switches the app to German in the system settings while the picker is in the background. The new activity ticks German, then restoration checks French again, the listener fires and the app goes back to French. Turning off state saving for these buttons removes that path. The cost is that below API 33 a tapped tick no longer survives a rotation; since the tap has no effect on the language there, going back to the true one is the better answer.

A test should pin down that an activity started in a French configuration has `R.id.french` checked, that an unsupported language leaves the group unchecked, and that merely opening the screen leaves the app's locale list empty. On API 33 it should also check `R.id.germany` and expect `de` from `LocaleManager`. The existing test builds the activity through its normal setup, and that keeps working because the class still needs no extras.

@@ -1,11 +1,15 @@
 /*
  * Builds the language picker at runtime: one radio button per entry of the languages string array.
  * Each button gets the view id at the same position in a fixed id list, is styled without the
- * default radio circle, and is added to the group at full width. Checking a button only logs that
- * id's resource name.
+ * default radio circle, and is added to the group at full width. The language the screen is shown
+ * in starts out checked. Checking a button logs that id's resource name and, from Android 13 on,
+ * switches the whole app to that language.
  */
 package com.quavorio.ota.activity
 
+import android.app.LocaleManager
+import android.os.Build
+import android.os.LocaleList
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -23,22 +27,22 @@
     }
 
     /**
-     * Must hold at least as many ids as the languages array has entries, or the lookup by index in
-     * setupViews throws. The order must match the array.
+     * Must hold at least as many items as the languages array has entries, or the lookup by index
+     * in setupViews throws. The order must match the array.
      */
-    private val languageIds by lazy {
-        intArrayOf(
-            R.id.english,
-            R.id.netherlands,
-            R.id.french,
-            R.id.germany,
-            R.id.italy,
-            R.id.japanese,
-            R.id.korea,
-            R.id.Portuguese,
-            R.id.russian,
-            R.id.spanish,
-            R.id.chinese
+    private val languages by lazy {
+        listOf(
+            Language(R.id.english, "en"),
+            Language(R.id.netherlands, "nl"),
+            Language(R.id.french, "fr"),
+            Language(R.id.germany, "de"),
+            Language(R.id.italy, "it"),
+            Language(R.id.japanese, "ja"),
+            Language(R.id.korea, "ko"),
+            Language(R.id.Portuguese, "pt"),
+            Language(R.id.russian, "ru"),
+            Language(R.id.spanish, "es"),
+            Language(R.id.chinese, "zh")
         )
     }
 
@@ -49,6 +53,14 @@
         (20 * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Code of the language this screen is shown in, without region. The deprecated field is used
+     * because its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private val shownLanguageCode: String
+        get() = resources.configuration.locale.language
+
     override fun isBackEnabled(): Boolean = true
 
     override fun setupViews() {
@@ -58,7 +70,9 @@
         languageNames.forEachIndexed { index, name ->
             binding.rgLanguage.addView(
                 RadioButton(this).apply {
-                    id = languageIds[index]
+                    id = languages[index].id
+                    // A restored check would reach the listener and undo a newer language choice.
+                    isSaveEnabled = false
                     buttonDrawable = null
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
                     setTextColor(getColor(R.color.grey2))
@@ -71,8 +85,26 @@
                 )
             )
         }
+        // Checked before the listener is set, so that opening the screen does not count as a choice.
+        languages.firstOrNull { it.code == shownLanguageCode }?.let {
+            binding.rgLanguage.check(it.id)
+        }
         binding.rgLanguage.setOnCheckedChangeListener { _, checkedRadioId ->
             AppLog.log(resources.getResourceName(checkedRadioId))
+            applyLanguage(languages.first { it.id == checkedRadioId })
         }
     }
+
+    /**
+     * Hands the choice to the system, which stores it and applies it to all activities of the app.
+     * Does nothing before Android 13, which has no per-app language.
+     */
+    private fun applyLanguage(language: Language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSystemService(LocaleManager::class.java).applicationLocales =
+                LocaleList.forLanguageTags(language.code)
+        }
+    }
+
+    private class Language(val id: Int, val code: String)
 }
